When a provider lists the same stream several times in one live or VOD batch, for example once per category, the sync builds a separate row for each listing. The reported count is then higher than the number of distinct streams, and a sparse later listing can wipe out the logo, guide id, extension or rating that an earlier one supplied. Each stream in a batch should give one row and be counted once. The latest listing should win, with earlier listings supplying what it lacks. Batches without repeats must sync exactly as they do today.

Both `syncLive` and `syncVod` walk the batch item by item and turn every item that has a stream id and a non-blank name into its own entity. Neither loop remembers which stream ids it has already met. If the provider sends stream 42 twice in one batch, two entities for stream 42 are built. The entity id starts with the playlist id and is probably completed by the stream id, so both entities should carry the same key.

Two things go wrong from there. First, `syncVod` passes `movies.size` to `updateChannelCount`, so a repeated movie is counted once per listing; the header comment promises the batch's row count for both kinds of item, and live channels have the same gap. Second, the DAO call is an upsert, so the later entity probably replaces the earlier one as a whole. Every field the later listing leaves blank then becomes null or a default, even though the batch contained a good value.

Take a live batch with two items for stream 42. The first has the icon "a.png", the guide id "news.one", category "3", `tvArchive` "1" and a duration of "7". The second has an empty icon, no guide id, category "9", `tvArchive` "0" and a duration of "0". Today the second item gives a channel with a null icon, a null guide id, category "9", no archive and 0 archive days, and it contributes a second entry to the batch. With the merge there is one channel with "a.png", "news.one", category "9", archive on and 7 days.

The simplest fix would be to drop repeats, for instance with `distinctBy` on the stream id. That corrects the count, but it keeps the first listing, whereas the upsert probably leaves the last one in place today, and it still throws away whatever the dropped listing knew. Dropping all but the last would keep the present winner but still lose data. I prefer to group the usable items by stream id and read each field from the newest item that has a value for it.

Grouping has to happen before the entities are built, not after. The header says that each kept item takes a value from the shared counter, so merging finished entities would leave holes in `order`, or would force me to copy entities with a new number. If the loops run over groups instead, each group builds one entity and takes one counter value, and the rest of the entity construction can stay as it is.

Position matters as well. With stream ids 7, 8, 7 and the counter at 10, the present loop hands out 10, 11 and 12, and the surviving row for 7 probably ends up with 12, after 8. A plain `LinkedHashMap` would keep stream 7 at its first position and put it before 8. I therefore remove an existing entry before putting it back, which moves the stream to the place of its latest listing. Stream 8 then gets 10 and stream 7 gets 11, so the relative order is the one users most likely have now, without the gap.

The stream id and name checks are the same in both loops, so they move into the shared grouping step unchanged: a missing id skips the item, and so does a name that is empty after trimming. This also settles an edge case. A listing of stream 42 with a blank name does not join the group at all, so it can neither become the latest listing nor supply a field. That matches the present rule that such an item counts for nothing. The row's name always comes from the latest usable listing.

What counts as "has a value" must follow the checks each field already has. Icons, guide ids and extensions must be non-blank, and a rating must parse and be above 0.0. The category needs more care, because today only null becomes the empty string. I treat an empty category as missing so that an earlier one can fill it, but I leave a category made only of spaces alone. A single listing then produces the same category as before in every case.

The archive flag and its duration belong together, so I do not pick them independently. If the flag came from one listing and the duration from another, the row could claim an archive of 0 days although the archived listing says 7. Both values are read from the latest listing whose `tvArchive` is "1", or from the latest listing if none has an archive. For a single listing that is the same item the present code reads.

On the VOD side, suppose stream 7 is listed first as "Harbour (1995)" with extension "mkv" and rating "8.3", and then again under the same name with an empty extension and rating "0". Today the second listing yields a null rating and the extension "mp4", and the stream URL ends in "7.mp4" as well. With the merge the row has "mkv" and 8.3, and the URL ends in "7.mkv". The fallback to "mp4" remains for streams where no listing names an extension. A year parsed from the name still wins over the year field, and the range of 1900 to 2100 still applies.

The merge only covers one call. If the same stream turns up in two separate batches, each batch still builds and reports its own row. Handling that would mean holding ids across calls and knowing how `updateChannelCount` treats repeated reports, which I would have to check in the syncer first. The signatures of `syncLive` and `syncVod` do not change, so callers only notice the merged rows, the closed gaps in `order` and the lower count when a batch contains repeats.

Tests should pin the two merge examples above, including the count reported for each batch. They should also cover the 7, 8, 7 ordering with consecutive `order` values, a blank-named repeat that leaves the earlier listing untouched, and the archive flag and duration coming from the same listing. A batch with no repeats should be compared field by field with what the present mapping produces, because most batches probably look like that and nothing about them may shift.

@@ -1,8 +1,10 @@
 /*
  * Turns one batch of Xtream live or VOD items into Channel or Movie rows for a single playlist,
  * writes them through the syncer's content DAO and reports the batch's row count. All rows carry
- * the same syncGeneration. Each kept item reads and increments the shared counter field i, so
- * order keeps rising across calls on this task, and skipped items leave no gaps.
+ * the same syncGeneration. Items of one batch that share a stream id become a single row, which
+ * takes each value from the latest item that has one. Each row reads and increments the shared
+ * counter field i, so order keeps rising across calls on this task, and skipped or repeated items
+ * leave no gaps.
  */
 package app.sync
 
@@ -27,22 +29,22 @@
 ) {
     suspend fun syncLive(items: List<XtreamLiveDto>) {
         val channels = ArrayList<Channel>()
-        items.forEach { item ->
-            val category = item.streamId ?: return@forEach
-            // Names are trimmed first, so a name of only spaces counts as missing and the item is
-            // skipped.
-            val itemName = item.name?.trim()
-                ?.takeIf { it.isNotEmpty() } ?: return@forEach
-            val icon = item.streamIcon?.takeIf { it.isNotBlank() }
-            val categoryId = item.categoryId ?: ""
-            val epgId = item.epgChannelId?.takeIf { it.isNotBlank() }
+        groupByStream(items, { it.streamId }, { it.name }).forEach { entry ->
+            val category = entry.streamId
+            val itemName = entry.name
+            val icon = entry.pick { item -> item.streamIcon?.takeIf { it.isNotBlank() } }
+            val categoryId = entry.pick { item -> item.categoryId?.takeIf { it.isNotEmpty() } } ?: ""
+            val epgId = entry.pick { item -> item.epgChannelId?.takeIf { it.isNotBlank() } }
             val streamUrl = "${client.baseUrl}/live/${Uri.encode(client.username)}/${Uri.encode(client.password)}/$category.m3u8"
-            val number = ParseUtils.parseInt(item.num)
-            val hasArchive = item.tvArchive == "1"
-            val archiveDays = ParseUtils.parseInt(item.tvArchiveDuration) ?: 0
+            val number = entry.pick { item -> ParseUtils.parseInt(item.num) }
+            // The archive flag and its duration belong together, so both come from the same item:
+            // the latest one with an archive, or the latest one if none has it.
+            val archiveItem = entry.items.lastOrNull { it.tvArchive == "1" } ?: entry.items.last()
+            val hasArchive = archiveItem.tvArchive == "1"
+            val archiveDays = ParseUtils.parseInt(archiveItem.tvArchiveDuration) ?: 0
             // The added value is treated as seconds and scaled to milliseconds, so 1700000000
-            // becomes 1700000000000; a value that does not parse leaves createdAt null.
-            val createdAt = ParseUtils.parseLong(item.added)
+            // becomes 1700000000000; createdAt is null when no item has a value that parses.
+            val createdAt = entry.pick { item -> ParseUtils.parseLong(item.added) }
                 ?.times(1000L)
             val entity = Channel(
                 id = buildString {
@@ -72,28 +74,24 @@
 
     suspend fun syncVod(items: List<XtreamVodDto>) {
         val movies = ArrayList<Movie>()
-        items.forEach { item ->
-            val vodId = item.streamId ?: return@forEach
-            val itemName = item.name?.trim()
-                ?.takeIf { it.isNotEmpty() } ?: return@forEach
-            // A missing or blank extension falls back to mp4, which is both stored and used in the
-            // URL.
-            val containerExt = item.containerExtension?.takeIf { it.isNotBlank() }
+        groupByStream(items, { it.streamId }, { it.name }).forEach { entry ->
+            val vodId = entry.streamId
+            val itemName = entry.name
+            // When no item has a non-blank extension, mp4 is both stored and used in the URL.
+            val containerExt = entry.pick { item -> item.containerExtension?.takeIf { it.isNotBlank() } }
                 ?: "mp4"
-            val coverUrl = item.streamIcon?.takeIf { it.isNotBlank() }
-            val categoryId = item.categoryId ?: ""
+            val coverUrl = entry.pick { item -> item.streamIcon?.takeIf { it.isNotBlank() } }
+            val categoryId = entry.pick { item -> item.categoryId?.takeIf { it.isNotEmpty() } } ?: ""
             val fullUrl = "${client.baseUrl}/movie/${Uri.encode(client.username)}/${Uri.encode(client.password)}/$vodId.$containerExt"
-            val createdAt = ParseUtils.parseLong(item.added)
+            val createdAt = entry.pick { item -> ParseUtils.parseLong(item.added) }
             val ts = createdAt
                 ?.times(1000L)
-            // A rating of zero or below, or one that fails to parse, is stored as null.
-            val rating = ParseUtils.parseDouble(item.rating)
-                ?.takeIf { it > 0.0 }
+            // A rating of zero or below, or one that fails to parse, counts as missing.
+            val rating = entry.pick { item -> ParseUtils.parseDouble(item.rating)?.takeIf { it > 0.0 } }
             // A year parsed from the name wins; the year field is used only when the name yields
             // none, and only within 1900 to 2100.
             val parsedYear = ParseUtils.parseYear(itemName)
-                ?: ParseUtils.parseInt(item.year)
-                    ?.takeIf { it in 1900..2100 }
+                ?: entry.pick { item -> ParseUtils.parseInt(item.year)?.takeIf { it in 1900..2100 } }
             val normalizedTitle = TitleNormalizer.toSortKey(itemName)
             val entity = Movie(
                 id = buildString {
@@ -123,4 +121,35 @@
         syncManager.updateChannelCount(movies.size, playlistId)
     }
 
+    // Groups the usable items of a batch by stream id, in the order of each stream's latest item.
+    private fun <K : Any, T> groupByStream(
+        items: List<T>,
+        streamIdOf: (T) -> K?,
+        nameOf: (T) -> String?,
+    ): List<StreamEntry<K, T>> {
+        val entries = LinkedHashMap<K, StreamEntry<K, T>>()
+        items.forEach { item ->
+            val streamId = streamIdOf(item) ?: return@forEach
+            // Names are trimmed first, so a name of only spaces counts as missing and the item is
+            // skipped.
+            val name = nameOf(item)?.trim()
+                ?.takeIf { it.isNotEmpty() } ?: return@forEach
+            // Removing the earlier entry moves a repeated stream to the place of its latest item.
+            val streamItems = entries.remove(streamId)?.items ?: ArrayList<T>()
+            streamItems.add(item)
+            entries[streamId] = StreamEntry(streamId, name, streamItems)
+        }
+        return entries.values.toList()
+    }
+
+    // All usable items of one stream within a batch, oldest first, with the latest item's name.
+    private class StreamEntry<K : Any, T>(
+        val streamId: K,
+        val name: String,
+        val items: MutableList<T>,
+    ) {
+        // Returns the value of the latest item for which read finds one.
+        fun <R : Any> pick(read: (T) -> R?): R? = items.asReversed().firstNotNullOfOrNull(read)
+    }
+
 }
